The bean keeps the two investment-ratio totals, zrrtzblhj and wzztzblhj, side by side, but gives no way to get them combined. Every caller that needs the overall figure must add them itself and handle nulls itself. The bean should offer that combined total directly, with nulls handled consistently.

Today zrrtzblhj and wzztzblhj are plain BigDecimal fields. Each has its own getter and setter, and either may be null. The comment above the numeric fields says outright that nothing here sums them. So any code that wants the combined ratio has to fetch both values, guard each against null and call add. That is easy to get subtly wrong, for example by returning zero when neither value was ever loaded, or by throwing when only one side is set.

I want a single method on the bean that returns the combined figure. I am deliberately not naming it getXxx. The class implements ORObject, and the mapping layer probably treats bean getters as stored properties. A new getter with no matching field or column could confuse it or end up written back. So the method is called sumTzblhj. It is read-only and touches neither field. I am also not adding a field that caches the sum, because it would go stale the moment either setter runs.

For nulls, the method returns null when both inputs are null, so "no data" stays distinguishable from a genuine zero. When only one side is null, that side counts as BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so the result reflects the inputs' precision. The comment on the fields has to change, since it would otherwise claim nothing sums them. The rest of it stays true: nothing bounds the values or ties them together.

Examples. With zrrtzblhj 60.00 and wzztzblhj 40, the method returns 100.00. With zrrtzblhj null and wzztzblhj 25.5, it returns 25.5. With both null it returns null. A test should pin down these three cases. It should also confirm that calling the method leaves both getters returning the same references as before.

@@ -32,8 +32,9 @@
     String nsrmc;
     Timestamp slrq;
     /**
-     * zrrtzblhj, wzztzblhj, gdsgghbs and zczbje are stored independently. Nothing here sums them,
-     * bounds them or ties one to another, and each may be null.
+     * zrrtzblhj, wzztzblhj, gdsgghbs and zczbje are stored independently. sumTzblhj adds
+     * zrrtzblhj and wzztzblhj on request; nothing bounds them or ties one to another, and each
+     * may be null.
      */
     BigDecimal zrrtzblhj;
     String djzzldm;
@@ -225,6 +226,20 @@
         return wzztzblhj;
     }
 
+    /**
+     * Adds zrrtzblhj and wzztzblhj, counting a null side as zero, and returns null only when
+     * both are null. Neither field is changed. Named without the get prefix so it is not taken
+     * for a stored property.
+     */
+    public BigDecimal sumTzblhj() {
+        if (zrrtzblhj == null && wzztzblhj == null) {
+            return null;
+        }
+        BigDecimal zrr = zrrtzblhj == null ? BigDecimal.ZERO : zrrtzblhj;
+        BigDecimal wzz = wzztzblhj == null ? BigDecimal.ZERO : wzztzblhj;
+        return zrr.add(wzz);
+    }
+
     public String getZcdz() {
         return zcdz;
     }
